The container link to a DataPrototypeRef can be left half-broken by bad input. A new container that is not an InternalEObject is cast only after the old container has already dropped the object. The same holds for an inverse add from something that is not a DataPrototypeRef. The cast fails, and the object is left pointing at a container that no longer holds it. An inverse remove from an object that is not the current container still clears the link. Invalid values should be refused before any state changes, and stray removals should be ignored.

The only feature this class owns is the container link under id 4. Every path that changes it follows one pattern. It first lets go of the old container through eBasicRemoveFromContainer, which asks that container to drop the object from its feature 9. Only then does it record the new container through basicSetDataPrototypeRef. The order is right for valid input, but several casts sit after the first step. A bad value therefore fails halfway, when the old container has already changed.

In setDataPrototypeRef, the new value reaches `(InternalEObject) newDataPrototypeRef` only after eBasicRemoveFromContainer has run. DataPrototypeRef is an interface. Generated implementations are probably always InternalEObjects, but nothing in the signature promises it. Suppose the object sits in container A under feature 4 and someone passes a DataPrototypeRef that is not an InternalEObject. A is asked to drop the object from feature 9, and then the cast throws a ClassCastException. basicSetDataPrototypeRef never runs, so the object still records A as its container while A no longer lists it. The notifications collected in msgs are never dispatched, so A's listeners never learn of the removal. With the change, the same call throws an IllegalArgumentException before anything happens, and A and the object stay exactly as they were.

eInverseAdd has the same shape. Under case 4 it removes the object from its current container and then casts otherEnd to DataPrototypeRef. An otherEnd of the wrong type fails in the same half-finished way. I check the type first and throw IllegalArgumentException with a message in the style of the existing recursive-containment one.

eInverseRemove is the opposite gap. Case 4 calls basicSetDataPrototypeRef(null, msgs) no matter who asks. Take an object held by A under feature 4. If B calls eInverseRemove(this, 4, msgs), perhaps a late or stray call from an old container, the object's container becomes null. A still holds it and is never told. The same happens when the object is contained under some other feature: the call silently breaks that containment and sets the feature id to 4. The fix is to end the link only when otherEnd is eInternalContainer() and eContainerFeatureID() is 4. Otherwise msgs comes back unchanged. In the normal flow the container asks while it still holds the object, so that check passes and nothing changes for correct callers.

eSet is the reflective entry point, and it takes an Object. Today a wrong type there becomes a bare ClassCastException from the cast in eSet itself. Reflective callers, such as editors or copy utilities, get a clearer signal from an IllegalArgumentException that names the class they passed. That change in exception type is the one a caller could notice. Null still passes through, as it does now, and detaches the object.

I considered moving all checks into basicSetDataPrototypeRef, since every path funnels through it. By then, though, eBasicRemoveFromContainer has already run in both setDataPrototypeRef and eInverseAdd, so a check there is too late. The checks belong at the entry points, before the first side effect.

In setDataPrototypeRef the new type check goes in front of the isAncestor test. That test takes an EObject and would accept the odd value. But the ordering reads better with all input validation first, before the cycle check and before any removal. The else branch, which fires the touch notification, is unaffected. It is reached only when the value equals the current container or is null with no container, and both are already valid.

Some edge cases stay the same. A null argument to setDataPrototypeRef, eSet or eUnset still detaches the object as before. eInverseRemove with a featureID other than 4 still falls through to the superclass. The self-containment check still throws its existing message. The header comment and the eInverseAdd javadoc describe the removal-then-set sequence, so I extend them to say that invalid values are refused before the old container is touched and that removals from anyone but the current container are ignored.

A test should cover these cases. Calling setDataPrototypeRef with a DataPrototypeRef that is not an InternalEObject, while the object sits in A, should throw IllegalArgumentException and leave getDataPrototypeRef() returning A, with A still listing the object. eInverseAdd with an otherEnd that is not a DataPrototypeRef should behave the same way. eInverseRemove(B, 4, null) while contained in A should return null and keep getDataPrototypeRef() equal to A. eInverseRemove(A, 4, null) should still clear the link. eSet(4, "x") should throw IllegalArgumentException, and eSet(4, null) should detach as before.

Creation through the factory just calls the constructor, so nothing there is affected.

@@ -3,7 +3,9 @@
  * DataPrototypeRef. No field stores it: the link is the EMF container itself, and it is read back
  * only when the container feature id is 4. Setting it keeps both ends consistent. The object is
  * removed from the old container, the new one adds it under its feature 9, and all change
- * notifications are dispatched together.
+ * notifications are dispatched together. Values that cannot serve as that container are rejected
+ * before the old container is touched, and a removal asked for by an object that is not the
+ * current container under feature 4 leaves the link as it is.
  */
 package bralarex.swcomponent.measurementandcalibration.measurementproperty.instanceref.impl;
 
@@ -50,6 +52,11 @@
 		// under another feature. Setting null when there is no container, or setting the current
 		// container again, only fires a touch notification with equal old and new values.
 		if (newDataPrototypeRef != eInternalContainer() || (eContainerFeatureID() != 4 && newDataPrototypeRef != null)) {
+			// The new container is cast to InternalEObject below, after the old container has
+			// already let go of this object. Checking first keeps a failing call from leaving the
+			// object pointing at a container that no longer holds it.
+			if (newDataPrototypeRef != null && !(newDataPrototypeRef instanceof InternalEObject))
+				throw new IllegalArgumentException("DataPrototypeRef is not an InternalEObject for " + toString());
 			// Refuses to make one of this object's own descendants its container, which would form
 			// a containment cycle.
 			if (EcoreUtil.isAncestor(this, newDataPrototypeRef))
@@ -68,12 +75,15 @@
 
 	/**
 	 * Reached from the DataPrototypeRef side when it takes this object. The current container is
-	 * dropped first, so the object never sits in two containers.
+	 * dropped first, so the object never sits in two containers. An other end that is not a
+	 * DataPrototypeRef is refused before the current container is dropped.
 	 */
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 4:
+				if (!(otherEnd instanceof DataPrototypeRef))
+					throw new IllegalArgumentException("Container under feature 4 must be a DataPrototypeRef for " + toString());
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
 				return basicSetDataPrototypeRef((DataPrototypeRef) otherEnd, msgs);
@@ -85,6 +95,11 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 4:
+				// Only the current container may end the link. A late or stray request from an
+				// object that does not hold this one under feature 4 would otherwise detach it from
+				// its real container without that container ever being told.
+				if (otherEnd != eInternalContainer() || eContainerFeatureID() != 4)
+					return msgs;
 				return basicSetDataPrototypeRef(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -116,6 +131,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 4:
+				if (newValue != null && !(newValue instanceof DataPrototypeRef))
+					throw new IllegalArgumentException("Value for feature 4 is not a DataPrototypeRef: " + newValue.getClass().getName());
 				setDataPrototypeRef((DataPrototypeRef) newValue);
 				return;
 		}
